The four list endpoints can order results by a single property only. Orders sharing a value for it, several with the same status for instance, come back in no defined sequence, so pages are unreliable. A sortBy such as status,create_at is taken as one odd property name.

Let sortBy carry several comma-separated criteria, most significant first, each optionally followed by :asc or :desc, as in status:asc,create_at:desc. A criterion without a direction follows isAscending. An empty criterion or unknown direction should answer 400 with a clear message. Existing single-property requests and the newest-first default must behave as they do today.

The sort decision sits in two layers today. Each of the four list handlers tests whether sortBy is blank. If it is, the handler uses createAt descending; otherwise it calls bonCommandePageSort, which picks one direction from isAscending, turns the whole sortBy string into one property name and returns Sort.by(direction, property). Nothing along that path can yield more than one order.

That is a real limit for paged lists. Many orders naturally share a status, and when the only sort key is equal for a group of rows, the database is free to return that group in any sequence. Two successive page requests can then repeat a row or skip one. A second key such as the creation date or the id makes the sequence definite, and a caller has no means of asking for it.

With sortBy=status,create_at and no isAscending, the present lines produce a single descending order on a property called status,createAt: the snake_case conversion runs over the whole text and the comma survives. With status:asc,create_at:desc the single property becomes status:asc,createAt:desc, still descending. No entity property can have such a name, so the query very probably fails, and unless that failure is an IllegalArgumentException the caller gets a 500 for what is only an unsupported request.

Under the new lines the first value gives two orders, status descending then createAt descending, because neither criterion names a direction and an absent isAscending means descending. The second gives status ascending then createAt descending, whatever isAscending says. The comma and the colon are safe separators precisely because neither can occur in a property name, so no sortBy that works today changes meaning.

I keep the syntax inside sortBy rather than adding a second parameter with a list of directions. Two parallel lists have to be matched by position, and a mismatch in length then needs its own rule. A direction attached to its property needs no such rule, and isAscending keeps a clear role as the direction for every criterion that does not state one.

Compatibility for a single property follows directly. Splitting create_at on the comma gives one part, there is no colon, the direction comes from isAscending by the same test as now, and the name goes through the same bonCommandeSortProperty. The result is a Sort holding one order on createAt, which is what Sort.by(direction, property) builds. A blank sortBy still yields createAt descending and still ignores isAscending; that default becomes a constant that bonCommandePageSort returns itself, so handlers need no test of their own.

Malformed values deserve a plain refusal. An empty criterion, as in status,, or :asc, and a direction other than asc or desc both throw IllegalArgumentException with a French message. The list handlers already map that type to 400 with its message, so these land in the right place. I split with a limit of -1, since the default split silently drops trailing empty parts and would accept status, while rejecting ,status. Skipping empty parts would be more lenient, but it would hide mistakes in a query string that a client assembles.

The direction is read through Sort.Direction.fromOptionalString, which ignores case, so ASC and asc both work. I prefer it to fromString because the optional form lets me supply my own message in the language of the other responses. Spaces around a property or a direction are trimmed, so status : asc is accepted too. If a property is named twice, I pass both orders on: the earlier one decides and the later one is merely redundant, so a special rule does not seem worth having.

The four handlers carry the same sort choice, the same PageRequest call and the same two catch blocks. Growing the sort rules while leaving that in four copies invites one endpoint to drift. I therefore move the flow into listCommandes, which builds the page request, runs the query it is handed and maps failures. Each handler keeps what is its own: the identifier checks and the one service call, with its arguments in their particular order.

The checks stay in the handlers, ahead of the shared flow, because their order is observable. A request to the panier endpoint with both identifiers blank gets the structure message first, and a blank panierId is reported before a negative page is. Having the query throw for a blank identifier would reverse that second case. The checks only test for null and trim strings, so moving them outside the try block loses nothing.

For the query I declare a small private interface whose method may throw Exception, instead of using java.util.function.Function. The present handlers call the service inside a block that catches Exception, so they would compile even if a service method declared a checked exception. I have no confirmation either way, and the interface keeps that latitude while Function would not. The catch order, the statuses and the text of the 500 message remain those of the current handlers.

A property that does not exist on BonCommande is still not detected here. How that failure surfaces depends on how the service runs the query, so I would have to check it before promising a status, and I leave that case alone.

Tests should capture the Pageable handed to the service on each of the four endpoints. The cases that matter are no sortBy, giving createAt descending even with isAscending=true; create_at with isAscending=true, giving one ascending order; status:asc,create_at:desc, giving two orders in that sequence; and status,create_at:asc with no isAscending, giving descending then ascending. Further cases should pin 400 for status, and for status:up, with the service never called, and the order of the two identifier messages on the panier endpoint.

The comments have to follow. The header describes two helpers and a single sort, the notes on PageRequest belong with the shared flow, and the documentation of findAllCommandes is the natural spot for the sortBy syntax, since the status handler already refers to its rules. The helper that converts names should also say that it receives one property at a time.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints under /api/bon-commande that read, list, create, update and delete
  * BonCommande records by delegating to the injected BonCommandeService. Every handler checks its
  * own identifiers and answers 400 with a ReponseError when one is blank, before the service is
- * called. The four list endpoints share one flow. They build a Sort from sortBy and isAscending
- * through the two private helpers, or sort by createAt descending when sortBy is blank. They wrap
- * that Sort with page and size in a PageRequest and return the service's Page unchanged.
+ * called. The four list endpoints share one flow, listCommandes. It builds a Sort from sortBy and
+ * isAscending, where sortBy may hold several comma-separated criteria with their own directions,
+ * or sorts by createAt descending when sortBy is blank. It wraps that Sort with page and size in a
+ * PageRequest and returns the service's Page unchanged.
  * Exceptions are mapped to status codes by type, and anything else becomes 500 with the exception
  * message appended to the text.
  */
@@ -19,6 +20,8 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,15 @@
 @CrossOrigin(origins = "*")
 public class BonCommandeController {
 
+    /** Separates the criteria of a sortBy value, the most significant one first. */
+    private static final String SORT_CRITERIA_SEPARATOR = ",";
+
+    /** Separates a property from its optional direction, as in {@code create_at:asc}. */
+    private static final char SORT_DIRECTION_SEPARATOR = ':';
+
+    /** Newest first; applied by every list endpoint when sortBy is absent or blank. */
+    private static final Sort DEFAULT_SORT = Sort.by(Sort.Direction.DESC, "createAt");
+
     /**
      * Set once through the constructor and used by all handlers; the controller keeps no other
      * state.
@@ -60,7 +72,10 @@
         this.bonCommandeService = bonCommandeService;
     }
 
-    /** Convertit un tri {@code snake_case} en propriété camelCase ; {@code createAt} par défaut. */
+    /**
+     * Convertit un tri {@code snake_case} en propriété camelCase ; {@code createAt} par défaut.
+     * Reçoit une seule propriété à la fois, déjà séparée de sa direction.
+     */
     private static String bonCommandeSortProperty(String sortBy) {
         // Null or blank falls back to createAt, the same property the endpoints use as their
         // default sort.
@@ -96,15 +111,48 @@
     }
 
     /**
-     * Only an explicit true gives ascending order; null and false both give descending, matching
-     * the newest-first default.
+     * Builds the Sort of a list request from one or more comma-separated criteria, kept in the
+     * order given. A blank sortBy gives the default sort, whatever isAscending says.
      */
     private static Sort bonCommandePageSort(String sortBy, Boolean isAscending) {
-        Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String property = bonCommandeSortProperty(sortBy);
+        if (isBlank(sortBy)) {
+            return DEFAULT_SORT;
+        }
+        // Direction of the criteria that do not name their own. Only an explicit true gives
+        // ascending order; null and false both give descending, matching the newest-first default.
+        Sort.Direction fallback = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        List<Sort.Order> orders = new ArrayList<>();
+        // The -1 limit keeps trailing empty parts, so "status," is refused just like ",status".
+        for (String criterion : sortBy.split(SORT_CRITERIA_SEPARATOR, -1)) {
+            orders.add(bonCommandeSortOrder(criterion, fallback));
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Reads one criterion, either {@code property} or {@code property:direction}. An empty
+     * property is rejected with IllegalArgumentException, which the list flow answers with 400.
+     */
+    private static Sort.Order bonCommandeSortOrder(String criterion, Sort.Direction fallback) {
+        int separator = criterion.indexOf(SORT_DIRECTION_SEPARATOR);
+        String property = separator < 0 ? criterion : criterion.substring(0, separator);
+        if (isBlank(property)) {
+            throw new IllegalArgumentException("Le paramètre sortBy contient un critère de tri vide");
+        }
+        Sort.Direction direction = separator < 0
+                ? fallback
+                : bonCommandeSortDirection(criterion.substring(separator + 1));
         // Nothing here checks that the property exists on BonCommande; the name is handed to the
         // query as given.
-        return Sort.by(direction, property);
+        return new Sort.Order(direction, bonCommandeSortProperty(property));
+    }
+
+    /** Accepts asc and desc in any case; anything else, including nothing, is rejected. */
+    private static Sort.Direction bonCommandeSortDirection(String value) {
+        String direction = value.trim();
+        return Sort.Direction.fromOptionalString(direction)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Direction de tri invalide: '" + direction + "' (asc ou desc attendu)"));
     }
 
     @DeleteMapping("/{id}")
@@ -134,6 +182,10 @@
     /**
      * structureId is a required query parameter, page is zero-based and defaults to 0, and size
      * defaults to 20; filter is passed to the service untouched and may be null.
+     *
+     * <p>sortBy takes one or more comma-separated properties, in snake_case or camelCase, each
+     * optionally followed by its direction: {@code status:asc,create_at:desc}. A property without
+     * a direction follows isAscending, so sortBy=create_at alone gives createAt descending.
      */
     @GetMapping
     public ResponseEntity<?> findAllCommandes(
@@ -143,31 +195,11 @@
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending,
             @RequestParam(required = false) String filter) {
-        try {
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
-            }
-            
-            // A blank sortBy skips the helpers entirely. Otherwise the direction depends on
-            // isAscending, so sortBy=create_at with no isAscending gives createAt DESC.
-            Sort sort = sortBy != null && !sortBy.trim().isEmpty()
-                ? bonCommandePageSort(sortBy, isAscending)
-                : Sort.by(Sort.Direction.DESC, "createAt");
-            
-            // PageRequest.of rejects a negative page or a size below 1 with
-            // IllegalArgumentException, which the first catch turns into 400 with that message.
-            Pageable pageable = PageRequest.of(page, size, sort);
-            Page<BonCommande> commandes = bonCommandeService.findAllCommandes(structureId, pageable, filter);
-            return ResponseEntity.ok(commandes);
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la récupération des commandes: " + e.getMessage()));
-        }
+        if (isBlank(structureId)) {
+            return badRequest("L'identifiant de la structure est requis");
+        }
+        return listCommandes(page, size, sortBy, isAscending,
+                pageable -> bonCommandeService.findAllCommandes(structureId, pageable, filter));
     }
 
     /**
@@ -182,29 +214,13 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
-        try {
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
-            }
-            
-            // Same sort and paging rules as findAllCommandes, but this endpoint takes no filter
-            // parameter.
-            Sort sort = sortBy != null && !sortBy.trim().isEmpty()
-                ? bonCommandePageSort(sortBy, isAscending)
-                : Sort.by(Sort.Direction.DESC, "createAt");
-            
-            Pageable pageable = PageRequest.of(page, size, sort);
-            Page<BonCommande> commandes = bonCommandeService.findAllCommandesByStatus(status, structureId, pageable);
-            return ResponseEntity.ok(commandes);
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la récupération des commandes: " + e.getMessage()));
-        }
+        if (isBlank(structureId)) {
+            return badRequest("L'identifiant de la structure est requis");
+        }
+        // Same sort and paging rules as findAllCommandes, but this endpoint takes no filter
+        // parameter.
+        return listCommandes(page, size, sortBy, isAscending,
+                pageable -> bonCommandeService.findAllCommandesByStatus(status, structureId, pageable));
     }
 
     /**
@@ -220,34 +236,17 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
-        try {
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
-            }
-            if (startDate == null || endDate == null) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Les dates de début et de fin sont requises"));
-            }
-            
-            Sort sort = sortBy != null && !sortBy.trim().isEmpty()
-                ? bonCommandePageSort(sortBy, isAscending)
-                : Sort.by(Sort.Direction.DESC, "createAt");
-            
-            Pageable pageable = PageRequest.of(page, size, sort);
-            // The service takes the dates first, then structureId, then the page; the controller
-            // does not compare the two bounds itself.
-            Page<BonCommande> commandes = bonCommandeService.findAllCommandesByCreateDateBetween(
-                    startDate, endDate, structureId, pageable);
-            return ResponseEntity.ok(commandes);
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la récupération des commandes: " + e.getMessage()));
-        }
+        if (isBlank(structureId)) {
+            return badRequest("L'identifiant de la structure est requis");
+        }
+        if (startDate == null || endDate == null) {
+            return badRequest("Les dates de début et de fin sont requises");
+        }
+        // The service takes the dates first, then structureId, then the page; the controller
+        // does not compare the two bounds itself.
+        return listCommandes(page, size, sortBy, isAscending,
+                pageable -> bonCommandeService.findAllCommandesByCreateDateBetween(
+                        startDate, endDate, structureId, pageable));
     }
 
     @GetMapping("/panier/{panierId}")
@@ -258,33 +257,16 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
-        try {
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
-            }
-            // structureId is checked before panierId, so a request missing both gets the structure
-            // message.
-            if (panierId == null || panierId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant du panier est requis"));
-            }
-            
-            Sort sort = sortBy != null && !sortBy.trim().isEmpty()
-                ? bonCommandePageSort(sortBy, isAscending)
-                : Sort.by(Sort.Direction.DESC, "createAt");
-            
-            Pageable pageable = PageRequest.of(page, size, sort);
-            Page<BonCommande> commandes = bonCommandeService.findAllCommandesByPanierId(panierId, structureId, pageable);
-            return ResponseEntity.ok(commandes);
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
-                            "Erreur lors de la récupération des commandes: " + e.getMessage()));
-        }
+        if (isBlank(structureId)) {
+            return badRequest("L'identifiant de la structure est requis");
+        }
+        // structureId is checked before panierId, so a request missing both gets the structure
+        // message.
+        if (isBlank(panierId)) {
+            return badRequest("L'identifiant du panier est requis");
+        }
+        return listCommandes(page, size, sortBy, isAscending,
+                pageable -> bonCommandeService.findAllCommandesByPanierId(panierId, structureId, pageable));
     }
 
     @GetMapping("/{id}")
@@ -371,4 +353,43 @@
         }
     }
 
+    /**
+     * The service call of one list endpoint. It may throw anything, since listCommandes maps every
+     * exception to a status.
+     */
+    @FunctionalInterface
+    private interface CommandePageQuery {
+        Page<BonCommande> fetch(Pageable pageable) throws Exception;
+    }
+
+    /**
+     * Flow shared by the list endpoints once their identifiers are checked: builds the sorted page
+     * request, runs the query and answers 200 with its Page.
+     */
+    private static ResponseEntity<?> listCommandes(int page, int size, String sortBy, Boolean isAscending,
+                                                   CommandePageQuery query) {
+        try {
+            // A malformed sortBy, a negative page and a size below 1 are all rejected with
+            // IllegalArgumentException, which the first catch turns into 400 with that message.
+            Sort sort = bonCommandePageSort(sortBy, isAscending);
+            Pageable pageable = PageRequest.of(page, size, sort);
+            return ResponseEntity.ok(query.fetch(pageable));
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Erreur lors de la récupération des commandes: " + e.getMessage()));
+        }
+    }
+
+    private static ResponseEntity<?> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ReponseError(HttpStatus.BAD_REQUEST, message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
